The rule that turns a vserver's protocol settings into an event is written out four times in createEvents, once each for CIFS, FCP, iSCSI and NFS. The handled event type names are a separate hand-typed list that must be kept in step with the values. Supporting or correcting a protocol means several matching changes, and a missed one goes unnoticed. We want each protocol described in one place, with both the created events and the handled event types following from that description. Events, their order, the eight handled names and existing public names must stay exactly as they are.

createEvents asks the same question four times. For each protocol it checks whether the allowed protocols contain the ONTAP string, then splits three ways on the enabled flag: null gives the notConfigured value, true gives the Up value, false gives the Down value. Only five things differ between the copies: the VserverProtocolName constant, the getter for the flag, and the three Value constants. Everything else is repetition, down to the conditional expression that wraps differently from one copy to the next.

That repetition has a cost beyond its length. The one comment explaining why a null flag becomes a config event sits in the CIFS branch and has to say that it speaks for all four. If the rule ever shifts, it must shift in four places, and nothing ties them together. A slip such as testing one protocol's flag and adding another's value compiles without complaint, because every branch handles the same types.

getHandledEventTypes has a related weakness. It returns eight string literals, and its own comment says they must match the names used by the Value constants. That is a rule kept by hand. If somebody adds a value for a new protocol and forgets the list, createEvents can produce an event whose type this controller does not claim to handle. I have not checked what the surrounding framework does in that case, but the two answers should not be able to disagree in the first place.

So what I want is one description per protocol, with both methods reading from it. A private nested enum, ProtocolService, fits well. Each constant carries the protocol name, a function that reads the flag, and the Up, Down and notConfigured values. An enum also gives a fixed iteration order for free, and that matters because createEvents returns a list.

A smaller step would be a helper method taking the flag and three values, called four times from createEvents. It would remove the repeated branching, but getHandledEventTypes would still have nothing to iterate over and would stay a hand-typed list. Since the drift between the two methods is half of the problem, I prefer the table. Building the event type names from a protocol prefix would be shorter still, but it would hide the full names from a text search, and these names are probably known outside this class, so I leave the literals where the values are declared.

For the handled names I need to read the event type name back from a Value. Its constructor passes the name to the superclass, and whether the superclass offers an accessor still has to be checked. Rather than rely on that, I let Value keep the name in a private field of its own, handledEventType. The nested types share one top-level class, so getHandledEventTypes can read the field directly and nothing new becomes public. The cost is one extra reference on a small number of constants.

Each protocol contributes three values but only two names, because Up and Down share the status type. I add the names of all three values anyway and let the set absorb the duplicate. That way the method makes no assumption about which values share a name, and a protocol whose values were ever split across more types would still be covered. Four protocols with two names each give the same eight strings as today. I build a new hash set on every call, so a caller that modifies the result still touches only its own copy.

Order deserves care. The present branches run CIFS, FCP, iSCSI, NFS, so the enum constants are declared in that sequence and values() returns them in it. VserverEventTypesController passes the result of createEvents straight to addAll on its own collection, so a different sequence here could reach whatever consumes that collection. I state in the comments that declaration order is event order, because otherwise someone could sort the constants without realising it has an effect.

Take a vserver whose allowed protocols contain cifs and nfs, with cifsEnabled false and nfsEnabled null. Today the CIFS branch adds CIFS_SERVICE_DOWN, the FCP and iSCSI branches are skipped, and the NFS branch adds NFS_SERVICE_NOT_CONFIGURED. With the table, the loop visits all four constants, the lookup rejects FC and ISCSI, and currentValue returns down for CIFS and notConfigured for NFS. The result is the same two specs in the same order, which is also the worked example already in the method's Javadoc.

Take another where fcp and iscsi are allowed, fcpEnabled is true and iscsiEnabled is false. The present lines give FC_SERVICE_UP followed by ISCSI_SERVICE_DOWN, and so do the new ones. If the allowed protocols contain none of the four, both versions return an empty list. The flag of a protocol that is not allowed is never looked at in either version, since the lookup still comes before the call that reads the flag.

One small difference in how the vserver is read is worth noting. A non-null flag is currently fetched twice, once for the null test and once for booleanValue. currentValue fetches it once into a local and decides from that. For a plain entity getter this changes nothing; if the flag could change between the two reads, a single read is the more consistent choice. The allowed protocols are still read once per protocol, with the same toOntapValue conversion, so the comment about comparing ONTAP strings above the loop remains true.

Class initialisation needs a moment's thought, because ProtocolService refers to the Value constants. Value does not refer back to ProtocolService, so there is no cycle: the first use of the enum initialises Value, and the constants are complete by the time the enum constructors receive them. Had I made Value build itself from the enum, that guarantee would have gone, which is another reason to keep the dependency in one direction.

Several comments need to follow. The file header says the names are listed in getHandledEventTypes, which would stop being true, so it should point to the ProtocolService entries. The Value comment should say that a value takes part only when an entry refers to it, since that is the one step left to remember when adding a protocol. The comment on createEventSpecs speaks of every branch of createEvents, and there are no longer branches to speak of. That method keeps its signature and remains the single route to an EventSpec.

The remaining risk is positional: up and down are both of type Value, so swapping them in an entry would compile. A test should therefore cover all twelve combinations of protocol and flag state, each with only that protocol allowed, and compare against the named constant. It should also pin the order with all four protocols allowed, the empty result when none are, and the exact eight strings from getHandledEventTypes written out literally. With those literals in the test, a mistyped name in Value fails there instead of spreading silently into both methods.

@@ -3,8 +3,8 @@
  * iSCSI and NFS that the vserver's allowed protocols list contains, createEvents adds exactly one
  * spec. That spec is notConfigured when the protocol's enabled flag is null, and otherwise Up or
  * Down according to the flag. A protocol that is not allowed adds nothing, so the result holds
- * zero to four specs. The config and status event type names used by Value are all listed in
- * getHandledEventTypes, and the events carry no parameters.
+ * zero to four specs. One ProtocolService entry describes each protocol, and both createEvents and
+ * getHandledEventTypes read those entries. The events carry no parameters.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Protocol state event type controller.
@@ -33,7 +34,8 @@
 
     /**
      * Each protocol has two event types: "_service_status", which takes Up or Down, and
-     * "_service_config", which takes notConfigured.
+     * "_service_config", which takes notConfigured. A value is handled, and chosen by createEvents,
+     * only when a ProtocolService entry refers to it.
      */
     public static class Value extends EventTypeValueSpec {
 
@@ -57,25 +59,66 @@
         public static final Value NFS_SERVICE_UP = new Value("vserver.nfs_service_status", "Up");
         public static final Value NFS_SERVICE_NOT_CONFIGURED = new Value("vserver.nfs_service_config", "notConfigured");
 
+        private final String handledEventType;
+
         Value(String eventTypeName, String eventTypeValueName) {
             super(eventTypeName, eventTypeValueName);
+            this.handledEventType = eventTypeName;
+        }
+
+    }
+
+    /**
+     * Describes each protocol once. Events are created in the order of these constants.
+     */
+    private enum ProtocolService {
+
+        CIFS(VserverProtocolName.CIFS, Vserver::getCifsEnabled, Value.CIFS_SERVICE_UP, Value.CIFS_SERVICE_DOWN,
+                Value.CIFS_SERVICE_NOT_CONFIGURED),
+        FC(VserverProtocolName.FCP, Vserver::getFcpEnabled, Value.FC_SERVICE_UP, Value.FC_SERVICE_DOWN,
+                Value.FC_SERVICE_NOT_CONFIGURED),
+        ISCSI(VserverProtocolName.ISCSI, Vserver::getIscsiEnabled, Value.ISCSI_SERVICE_UP, Value.ISCSI_SERVICE_DOWN,
+                Value.ISCSI_SERVICE_NOT_CONFIGURED),
+        NFS(VserverProtocolName.NFS, Vserver::getNfsEnabled, Value.NFS_SERVICE_UP, Value.NFS_SERVICE_DOWN,
+                Value.NFS_SERVICE_NOT_CONFIGURED);
+
+        private final VserverProtocolName protocolName;
+        private final Function<Vserver, Boolean> enabledFlag;
+        private final Value up;
+        private final Value down;
+        private final Value notConfigured;
+
+        ProtocolService(VserverProtocolName protocolName, Function<Vserver, Boolean> enabledFlag, Value up, Value down,
+                Value notConfigured) {
+            this.protocolName = protocolName;
+            this.enabledFlag = enabledFlag;
+            this.up = up;
+            this.down = down;
+            this.notConfigured = notConfigured;
+        }
+
+        Value currentValue(Vserver vserver) {
+            Boolean enabled = enabledFlag.apply(vserver);
+            // A null flag is reported as a config event rather than as a status event.
+            if (enabled == null) {
+                return notConfigured;
+            }
+            return enabled.booleanValue() ? up : down;
         }
 
     }
 
     @Override
     public Set<String> getHandledEventTypes() {
-        // These must match the event type names used by the Value constants above: eight names,
-        // two per protocol. A new mutable set is returned on each call.
-        return Sets.newHashSet(
-                "vserver.cifs_service_config",
-                "vserver.iscsi_service_config",
-                "vserver.nfs_service_config",
-                "vserver.fc_service_config",
-                "vserver.cifs_service_status",
-                "vserver.fc_service_status",
-                "vserver.iscsi_service_status",
-                "vserver.nfs_service_status");
+        // Read from the values createEvents can choose. Up and Down share a name, which leaves
+        // two names per protocol. A new mutable set is returned on each call.
+        Set<String> eventTypes = Sets.newHashSet();
+        for (ProtocolService service : ProtocolService.values()) {
+            eventTypes.add(service.up.handledEventType);
+            eventTypes.add(service.down.handledEventType);
+            eventTypes.add(service.notConfigured.handledEventType);
+        }
+        return eventTypes;
     }
 
     @Override
@@ -86,51 +129,23 @@
 
     /**
      * Worked example: allowed protocols contain cifs and nfs, cifsEnabled is false and nfsEnabled
-     * is null; the result is [CIFS_SERVICE_DOWN, NFS_SERVICE_NOT_CONFIGURED].
+     * is null; the result is [CIFS_SERVICE_DOWN, NFS_SERVICE_NOT_CONFIGURED]. The specs follow the
+     * order of the ProtocolService constants.
      */
     public List<EventSpec> createEvents(Vserver vserver) {
         List<EventSpec> eventSpecs = Lists.newArrayList();
         // Allowed protocols are compared as ONTAP strings, so the enum is converted with
         // toOntapValue before the lookup.
-        if (vserver.getAllowedProtocols().contains(VserverProtocolName.CIFS.toOntapValue())) {
-            // A null flag is reported as a config event rather than as a status event; the
-            // three-way split is the same for each of the four protocols below.
-            if (vserver.getCifsEnabled() == null) {
-                eventSpecs.add(createEventSpecs(vserver, Value.CIFS_SERVICE_NOT_CONFIGURED));
-            } else {
-                eventSpecs.add(vserver.getCifsEnabled().booleanValue() ? createEventSpecs(vserver,
-                        Value.CIFS_SERVICE_UP) : createEventSpecs(vserver, Value.CIFS_SERVICE_DOWN));
-            }
-        }
-        if (vserver.getAllowedProtocols().contains(VserverProtocolName.FCP.toOntapValue())) {
-            if (vserver.getFcpEnabled() == null) {
-                eventSpecs.add(createEventSpecs(vserver, Value.FC_SERVICE_NOT_CONFIGURED));
-            } else {
-                eventSpecs.add(vserver.getFcpEnabled().booleanValue() ? createEventSpecs(vserver, Value.FC_SERVICE_UP)
-                        : createEventSpecs(vserver, Value.FC_SERVICE_DOWN));
-            }
-        }
-        if (vserver.getAllowedProtocols().contains(VserverProtocolName.ISCSI.toOntapValue())) {
-            if (vserver.getIscsiEnabled() == null) {
-                eventSpecs.add(createEventSpecs(vserver, Value.ISCSI_SERVICE_NOT_CONFIGURED));
-            } else {
-                eventSpecs.add(vserver.getIscsiEnabled().booleanValue() ? createEventSpecs(vserver,
-                        Value.ISCSI_SERVICE_UP) : createEventSpecs(vserver, Value.ISCSI_SERVICE_DOWN));
-            }
-        }
-        if (vserver.getAllowedProtocols().contains(VserverProtocolName.NFS.toOntapValue())) {
-            if (vserver.getNfsEnabled() == null) {
-                eventSpecs.add(createEventSpecs(vserver, Value.NFS_SERVICE_NOT_CONFIGURED));
-            } else {
-                eventSpecs.add(vserver.getNfsEnabled().booleanValue() ? createEventSpecs(vserver,
-                        Value.NFS_SERVICE_UP) : createEventSpecs(vserver, Value.NFS_SERVICE_DOWN));
+        for (ProtocolService service : ProtocolService.values()) {
+            if (vserver.getAllowedProtocols().contains(service.protocolName.toOntapValue())) {
+                eventSpecs.add(createEventSpecs(vserver, service.currentValue(vserver)));
             }
         }
         return eventSpecs;
     }
 
     /**
-     * Uses the vserver as the event source with the chosen value; every branch of createEvents
+     * Uses the vserver as the event source with the chosen value; every spec from createEvents
      * goes through here.
      */
     public EventSpec createEventSpecs(Vserver vserver, Value protoState) {
